The panel's progress helpers assume every seek bar runs from 0 to 100. A bar given a different max, such as 1000 for finer steps or 10 for coarse ones, reads back the wrong fraction and is set to the wrong position, so the config ends up with wrong values. The mapping should follow each bar's own max. Bars with the usual max of 100 should behave exactly as they do now.

At the moment `getPercent` divides the progress by a fixed 100f and `setPercent` multiplies the fraction by a fixed 100. A `SeekBar` carries its own range, though. Its max can come from layout XML or from `setMax`, and nothing in this base class or its javadoc says the bound bars must use 100. The subclass that edits alpha, top, left, width and height passes its bars straight to these helpers in both directions. If one of those bars had a max of 1000 and sat at progress 370, `getPercent` would return 3.7 where 0.37 is meant, and `applyToConfig` would write that into the config. Going the other way, `setPercent(bar, 0.37f)` would put that bar at progress 37, which is less than a tenth of the way along, so the bar would show a badly wrong position.

The fix is to scale by `seekBar.getMax()` in both helpers. One other option is to force every bar to max 100 inside `bindSeekBar`. That would silently override a layout the subclass chose deliberately, and it would do nothing for a bar that was never bound but is still read through `getPercent`. Scaling in the helpers fixes both directions wherever the helpers are used.

A max of zero needs a guard. `getProgress() / (float) getMax()` would give NaN for 0/0, and NaN would end up in the config. For that case I return 0, which matches how a missing bar already reads. In `setPercent` a zero max just gives progress 0, and the bar would clamp to that anyway, so no special case is needed there. I keep the truncating cast so the documented behaviour does not change: 0.999 on a bar with max 100 still gives 99. Rounding would be a separate decision. I leave the bar's minimum alone, since reading it depends on the platform level and the bars here probably start at 0.

For a bar with max 100 the results are identical. `progress / (float) 100` is the same operation as `progress / 100f`, and `percent * 100` promotes the int 100 to the same float as before. So progress 37 still reads 0.37, and 0.37 still sets 37. For a bar with max 1000, progress 370 now reads 0.37 instead of 3.7, and `setPercent(bar, 0.37f)` sets 370 instead of 37. A bar with max 10 at progress 5 reads 0.5 instead of 0.05. The javadoc on both helpers describes the fixed scale, so it has to be rewritten to describe scaling by the bar's max and the zero-max case.

A test should set a bar's max to 1000 and check that `setPercent` followed by `getPercent` returns the same fraction. It should also confirm that max 100 keeps the current truncation example, and that max 0 reads 0 rather than NaN.

@@ -62,18 +62,23 @@
     }
 
     /**
-     * Maps progress to a fraction, e.g. 37 gives 0.37; a missing bar reads as 0.
+     * Maps progress to a fraction of the bar's max, e.g. 37 on a bar with max 100 gives 0.37; a
+     * missing bar, or one whose max is not positive, reads as 0.
      */
     protected float getPercent(SeekBar seekBar) {
-        return seekBar == null ? 0 : seekBar.getProgress() / 100f;
+        if (seekBar == null || seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return seekBar.getProgress() / (float) seekBar.getMax();
     }
 
     /**
-     * Scales and truncates, so 0.999 becomes progress 99; a missing bar is skipped.
+     * Scales by the bar's max and truncates, so 0.999 becomes progress 99 on a bar with max 100;
+     * a missing bar is skipped.
      */
     protected void setPercent(SeekBar seekBar, float percent) {
         if (seekBar != null) {
-            seekBar.setProgress((int) (percent * 100));
+            seekBar.setProgress((int) (percent * seekBar.getMax()));
         }
     }
 
